The three calls in Datas each put their request together by hand. The chain that creates a request and gives it a full URL is spelled out three times, building the request is handled differently from one call to the next, and the customer update repeats the same null check for each of its three session headers. Please simplify this so that these rules are each stated once and each call shows only what is particular to it. Public signatures, URLs, headers, request bodies and callback behaviour must stay exactly as they are.

All three public calls do the same preparatory work. Each one creates a Request.Builder, calls url() for the full address, hands that to the builder, and has to remember to build before or while calling send. getCardByNumber does it through a local Request, getCardHolder does it inline in one long line, and submitPatchCustomer keeps a builder around and builds it in the send call. These are three shapes for one idea, and the only parts that really differ are the resource path, the PATCH body and the headers.

The cause is that the existing helper stops too early. url() returns a String, and nobody in these lines wants a String: every use of it is immediately wrapped in a new builder. At the other end, send asks for a finished Request, which forces each caller to finish it. If the helper returns a started builder and send accepts a builder, both leftovers disappear from the callers. So I replace url() with requestFor, which joins the same three pieces in the same order and returns the builder, and I let send call build() once, right where it creates the call.

The session headers are a smaller case of the same thing. submitPatchCustomer has three consecutive lines that differ only in header name and variable, with a comment above them explaining the null rule. I move the check and its explanation into setSessionHeader, so the rule sits beside the one line that applies it. It keeps using header() and tests only for null, which means an empty string is still sent as a header value, just as it is now.

I consider putting the headers in an interceptor on the shared client, but that would attach them to the card lookups as well, and those carry no session headers today. Collecting them in a map and looping over it would need a null check in the loop plus the map itself, which is more machinery than three plain calls deserve. Keeping url() and adding a builder helper on top of it would leave a private method with a single caller, so I fold the concatenation into the new helper instead.

Two inputs show that nothing moves. For getCardByNumber with "123", the present code joins the server URL, the orchestrator path and "cards/123", and builds a request with no method set, so a GET. Under the new lines requestFor receives "cards/123", joins the same parts, and send builds the same GET. For submitPatchCustomer with customer "C1001", authorization "Bearer forged" and null for the other two values, the present code sends a PATCH to a path ending in customers/C1001 with only the Authorization header set. The new lines set that one header, skip the two nulls, and build the same PATCH.

Timing needs a little care because build() moves into send. It still runs on the calling thread, before enqueue, so anything the builder rejects surfaces to the caller synchronously as it does now. A malformed URL is still refused while the builder is being started, and in the update call the JSON body is still created before that happens. Passing a mutable builder to send is harmless here: it is consumed at once, and the only method that holds one in a local variable does not touch it after the call.

The public signatures do not change, so the fragments and the helper classes that call these methods need nothing. The comment at the top of the source does need attention, since it says that every public call builds its URL with url() and passes the request to send(). Both halves would become false, so I reword it to describe the started builder and the build inside send.

For tests, the useful thing to pin down is the outgoing request: the path and method for each of the three calls, and the headers of the update with all three values given, with some null, and with all null. There is already a test that updates a customer with null for the last two session values, which probably exercises the skipping. The reply handling keeps its code, so it needs no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the customer back end through one shared OkHttp client and gives each answer
- * to a DataAndErrorCallback on the main thread. Every public call builds its URL with url(), which
- * joins the server URL, the orchestrator path and a resource path, and then passes the request to
- * send(). send() enqueues the request and reads the body on OkHttp's worker thread. It then posts
+ * to a DataAndErrorCallback on the main thread. Every public call starts its request with
+ * requestFor(), which joins the server URL, the orchestrator path and a resource path, and then
+ * passes the builder to send(). send() builds and enqueues the request, and reads the body on
+ * OkHttp's worker thread. It then posts
  * the outcome through mainHandler, converting the body text with Gson unless the caller asked for
  * String.
  */
@@ -45,8 +46,7 @@
      */
     public void getCardByNumber(Context context, String number, DataAndErrorCallback<String> callback) {
         // The number goes into the path as given; for "123" the path ends in cards/123.
-        Request request = new Request.Builder().url(url(context, "cards/" + number)).build();
-        send(request, String.class, callback);
+        send(requestFor(context, "cards/" + number), String.class, callback);
     }
 
     /**
@@ -54,7 +54,7 @@
      * names and email.
      */
     public void getCardHolder(Context context, String number, DataAndErrorCallback<User> callback) {
-        send(new Request.Builder().url(url(context, "cards/" + number + "/holder")).build(), User.class, callback);
+        send(requestFor(context, "cards/" + number + "/holder"), User.class, callback);
     }
 
     /**
@@ -65,23 +65,33 @@
         // Gson leaves null fields out by default. Primitive fields such as id, optinEmail and VIP
         // are always written, so they are sent even when never set.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(user));
-        Request.Builder request = new Request.Builder().url(url(context, "customers/" + customerId)).patch(body);
-        // Each session header is added only when its value is non-null, so a caller can pass null
-        // for any header it lacks.
-        if (authorization != null) request.header("Authorization", authorization);
-        if (gigyaToken != null) request.header("gigya-token", gigyaToken);
-        if (gigyaSecret != null) request.header("gigya-secret", gigyaSecret);
-        send(request.build(), User.class, callback);
+        Request.Builder request = requestFor(context, "customers/" + customerId).patch(body);
+        setSessionHeader(request, "Authorization", authorization);
+        setSessionHeader(request, "gigya-token", gigyaToken);
+        setSessionHeader(request, "gigya-secret", gigyaSecret);
+        send(request, User.class, callback);
     }
 
-    private static String url(Context context, String path) {
-        return WebserviceUrlBuilder.getServerUrl(context) + WebserviceUrlBuilder.ORCHESTRATOR + path;
+    /**
+     * Starts a request for a resource path, such as cards/123, below the orchestrator path.
+     */
+    private static Request.Builder requestFor(Context context, String path) {
+        return new Request.Builder()
+                .url(WebserviceUrlBuilder.getServerUrl(context) + WebserviceUrlBuilder.ORCHESTRATOR + path);
     }
 
-    private <T> void send(Request request, final Class<T> type, final DataAndErrorCallback<T> callback) {
+    /**
+     * Sets a session header only when its value is non-null, so a caller can pass null for any
+     * header it lacks.
+     */
+    private static void setSessionHeader(Request.Builder request, String name, String value) {
+        if (value != null) request.header(name, value);
+    }
+
+    private <T> void send(Request.Builder request, final Class<T> type, final DataAndErrorCallback<T> callback) {
         // enqueue runs the call on OkHttp's own threads, and both callbacks below post to
         // mainHandler so the caller's callback runs on the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
